A structure map can only ever point to one kind of structure. The lore's "ID:" line is read as a single tag id, so a map meant for "any tower or castle" is impossible. Writing "ID: torre, castillo" even makes the server throw when the map is used, because the comma and space are not valid in an id. Comma-separated ids on the "ID:" line should each be searched, and the map should point to the closest unused structure among them. The "Name:" line should list names in the same order, so the map is titled after whichever kind was found.

This changes some existing lore. Every entry is trimmed. A comma in a name now separates names. An "ID:" line with no real entry counts as blurred. An empty name falls back to the first name, or to "Desconocido".

Right now `use26` takes lore line 1 and, if it starts with "ID: ", uses everything after that prefix as the path of a structure tag in the trotumanmod namespace. It reads a display name from line 2 the same way. It then builds one `TagKey<Structure>` and runs the spiral of up to 100 attempts. Each attempt calls `m_215011_` with radius 100 from a sample point, and the loop stops at the first result that `UsedMapData` has not seen. The design has room for exactly one target per map item, and authors of map items cannot express "any of these".

There is a sharper edge too. The id string goes into `new ResourceLocation("trotumanmod", structureId)` unchanged. With lore "ID: torre, castillo" the path is "torre, castillo", and the comma and space are not allowed in a resource path, so the constructor throws on the server thread. This happens after the cooldown and the "Buscando en los alrededores..." message. So the natural way to write several targets does not just fail quietly. It breaks the use.

What I want is this. The id line is a comma-separated list. The name line is a parallel comma-separated list matched by position. At each sample point of the spiral, every listed tag is searched, and among the usable results the one nearest the player wins. A single id must keep behaving exactly as today. One name on the name line should still apply to every id, so existing items and quick hand-written lore keep their titles.

For parsing I add a single reader that takes the lore index and the prefix, splits what follows on commas and trims each entry. Both lines go through it, so they follow one rule. The old `getStructureIdFromItem` and `getDisplayNameFromItem` are private. They become `getStructureIdsFromItem` and `getDisplayNamesFromItem`, which return lists, and the missing-lore cases become empty lists instead of null or "Desconocido". Keeping the entries positional matters. If I dropped empty or repeated ids while parsing, the names would shift against them. So empty or repeated ids keep their slot in the list, and the tag list holds null at that slot. The search skips those slots.

The blurred check changes from `structureId == null` to "every id entry is empty", which also covers an empty list. This is a visible change. Today "ID: " produces an empty path, the search finds nothing, and one map is consumed for the "Localización Desconocida" note. With the change, that lore says "El mapa está borroso..." and returns FAIL, like a missing id line. The cooldown still starts first, as the existing comment says. I think blurred is the honest answer for a line that names nothing.

Within one attempt, I keep the spiral exactly as it is and only widen what happens at each sample point. For each non-null tag I call `m_215011_` with the same `searchPos`, radius 100 and `true`. I reject results that `data.isUsed` reports, and keep the one with the smallest horizontal squared distance to `origin`. The loop breaks as soon as any tag has produced a usable position at that attempt. I considered searching all attempts and then picking the globally nearest result. That would always run all 100 steps for every tag, which is far too heavy for a call made on the server thread. I also considered letting the first listed tag win outright. That makes the list order matter more than the map's promise of the nearest destination.

The distance is measured only on X and Z, through a small `horizontalDistSqr` helper that uses `m_123341_` and `m_123343_`, the same getters the method already uses for the coordinates lore. The map is flat, so height should not decide between a tower on a hill and a castle in a valley. I do the arithmetic in long, because the spiral reaches 24750 blocks from the player and the squares would be close to int overflow. The comparison is strict, so on a tie the id listed first wins. If one structure sits in two listed tags and comes back from both, the first tag keeps it.

Alongside `pos` I track `foundIndex`, the slot of the winning tag. After `data.add(pos)`, `pickDisplayName` chooses the name. It takes the entry at that slot if present and not empty, otherwise the first name if not empty, otherwise "Desconocido". The name is worked out there, after a position exists, instead of at the top of the method, because the winner is not known earlier. The not-found branch never used the name, so nothing there changes.

A worked example: lore [title, "ID: torre, castillo", "Name: Torre, Castillo"], with the player at (0, 64, 0). Today this throws inside the ResourceLocation constructor and no map is produced. With the change, suppose attempt 0 finds an unused torre at (300, 72, 0) and an unused castillo at (-120, 70, 90). Their horizontal squared distances are 90000 and 22500, so the castillo wins, `foundIndex` is 1, and the map is named "Mapa Castillo" with coordinates X: -120 Z: 90. Both positions came from the same attempt, so the spiral stops there.

A second example shows the single-id path staying the same. Lore [title, "ID: torre", "Name: Torre"] gives one id and one tag, so each attempt makes one search. The winner is simply the first unused result, exactly as before, and the name is "Torre". With lore [title, "ID: torre, castillo", "Name: Torre"], a castillo result takes index 1. No name sits there, so the first name is used and the map reads "Mapa Torre". That is the fallback I promised for single-name lore.

Some existing lore reads differently now, and the task has to say so. Entries are trimmed, so "ID:  torre" now resolves instead of throwing on the leading space, and "Name:  Torre" no longer keeps a leading space in the title. A comma in a name now splits it, so "Name: Torre, la alta" becomes two names, which is the price of using commas as the separator. An empty name at the chosen slot falls back as described, so "Name: " yields "Mapa Desconocido" instead of "Mapa ". Item registration and the lore line positions stay as they are. `UsedMapData` still stores only positions, so saved data is untouched.

Cost grows with the number of distinct ids. Each attempt makes one locate call per distinct, non-empty id. A list of n ids that finds nothing costs up to 100 times n calls instead of 100. Repeated ids are skipped for this reason. In practice map items list only a few ids, and the early break keeps the usual case to one attempt.

The comments need to follow. The example about the lore on "ID: torre" gains the multi-id case. The comment above tag creation now speaks of each id. The comment inside the loop explains that every tag is searched from the same point and the closest usable result wins. The attempt-0 spiral comment and the comments on the not-found branch stay true.

A test should pin down several things. Single-id lore gives the same position and name as before. With two ids, the horizontally nearer one wins even when it is listed second. A tie goes to the first listed id. Used positions are still skipped for every tag. "ID: " and "ID: ," are blurred. A missing name at the winning slot falls back to the first name, and with no name line at all the fallback is "Desconocido". Repeated ids should produce only one search per attempt.

@@ -4,6 +4,7 @@
 import com.JaldeTro.compat.ItemCompat;
 import com.JaldeTro.data.UsedMapData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -43,22 +44,31 @@
             player.m_36335_().m_41524_(itemStack.m_41720_(), 100);
 
             // With lore like [title, "ID: torre", "Name: Torre"], the tag becomes
-            // trotumanmod:torre and the name becomes "Torre".
-            String structureId = getStructureIdFromItem(itemStack);
-            String displayName = getDisplayNameFromItem(itemStack);
-
-            if (structureId == null) {
+            // trotumanmod:torre and the name becomes "Torre". With [title, "ID: torre, castillo",
+            // "Name: Torre, Castillo"], both tags are searched and the name follows, by position,
+            // the tag whose structure is chosen.
+            List<String> structureIds = getStructureIdsFromItem(itemStack);
+            List<String> displayNames = getDisplayNamesFromItem(itemStack);
+
+            if (structureIds.stream().allMatch(String::isEmpty)) {
                 player.m_213846_(Component.m_237113_("El mapa está borroso...").m_130940_(ChatFormatting.RED));
                 return InteractionResult.FAIL;
             }
             player.m_213846_(Component.m_237113_("Buscando en los alrededores...").m_130940_(ChatFormatting.YELLOW));
-            // The lore id names a structure tag in the trotumanmod namespace, not a single
-            // structure.
-            TagKey<Structure> tag = TagKey.m_203882_(Registries.f_256944_, new ResourceLocation("trotumanmod", structureId));
+            // Each lore id names a structure tag in the trotumanmod namespace, not a single
+            // structure. Empty or repeated ids keep their position for the names but are not
+            // searched.
+            List<TagKey<Structure>> tags = new ArrayList<>();
+            for (int i = 0; i < structureIds.size(); i++) {
+                String structureId = structureIds.get(i);
+                boolean skip = structureId.isEmpty() || structureIds.indexOf(structureId) != i;
+                tags.add(skip ? null : TagKey.m_203882_(Registries.f_256944_, new ResourceLocation("trotumanmod", structureId)));
+            }
 
             UsedMapData data = UsedMapData.get(serverLevel);
             BlockPos origin = player.m_20183_();
             BlockPos pos = null;
+            int foundIndex = -1;
 
             // Attempt 0 searches at the player. Attempt 1 uses radius 250 and angle 2.4 rad,
             // giving an offset of about (-184, 0, 168). Each further step adds 250 blocks and
@@ -68,12 +78,23 @@
                 double angle = attempt * 2.39996323;
                 BlockPos searchPos = origin.m_7918_((int)(Math.cos(angle) * radius), 0, (int)(Math.sin(angle) * radius));
 
-                // The search runs with radius 100 around each sample point. A result is rejected
-                // if it is already in UsedMapData, so the loop keeps spiralling past structures
-                // that were handed out before.
-                BlockPos found = serverLevel.m_215011_(tag, searchPos, 100, true);
-                if (found != null && !data.isUsed(found)) {
-                    pos = found;
+                // Every tag is searched with radius 100 around the same sample point. A result is
+                // rejected if it is already in UsedMapData; among the rest, the one horizontally
+                // closest to the player wins (the earlier listed id on a tie). The loop only keeps
+                // spiralling when no tag gives a usable structure at this point.
+                for (int i = 0; i < tags.size(); i++) {
+                    TagKey<Structure> tag = tags.get(i);
+                    if (tag == null) {
+                        continue;
+                    }
+                    BlockPos found = serverLevel.m_215011_(tag, searchPos, 100, true);
+                    if (found != null && !data.isUsed(found)
+                            && (pos == null || horizontalDistSqr(found, origin) < horizontalDistSqr(pos, origin))) {
+                        pos = found;
+                        foundIndex = i;
+                    }
+                }
+                if (pos != null) {
                     break;
                 }
             }
@@ -104,6 +125,8 @@
             // Recording the position keeps later maps in this level from pointing to the same
             // structure.
             data.add(pos);
+
+            String displayName = pickDisplayName(displayNames, foundIndex);
 
             // Map scale 4, with position tracking on.
             ItemStack map = MapItem.m_42886_(
@@ -144,21 +167,44 @@
         }
     }
 
-    private String getStructureIdFromItem(ItemStack stack) {
+    private List<String> getStructureIdsFromItem(ItemStack stack) {
+        return readLoreList(stack, 1, "ID: ");
+    }
+
+    private List<String> getDisplayNamesFromItem(ItemStack stack) {
+        return readLoreList(stack, 2, "Name: ");
+    }
+
+    /**
+     * Reads the lore line at the given index and, if it starts with the prefix, splits the rest
+     * on commas. Entries are trimmed and keep their position, empty ones included.
+     */
+    private List<String> readLoreList(ItemStack stack, int index, String prefix) {
+        List<String> values = new ArrayList<>();
         List<net.minecraft.network.chat.Component> lore = Comp.lore(stack);
-        if (lore.size() > 1) {
-            String line = lore.get(1).getString();
-            if (line.startsWith("ID: ")) return line.substring(4);
+        if (lore.size() > index) {
+            String line = lore.get(index).getString();
+            if (line.startsWith(prefix)) {
+                for (String part : line.substring(prefix.length()).split(",")) {
+                    values.add(part.trim());
+                }
+            }
         }
-        return null;
-    }
-
-    private String getDisplayNameFromItem(ItemStack stack) {
-        List<net.minecraft.network.chat.Component> lore = Comp.lore(stack);
-        if (lore.size() > 2) {
-            String line = lore.get(2).getString();
-            if (line.startsWith("Name: ")) return line.substring(6);
-        }
+        return values;
+    }
+
+    /**
+     * The name at the same position as the chosen id, else the first name, else "Desconocido".
+     */
+    private String pickDisplayName(List<String> names, int index) {
+        if (index >= 0 && index < names.size() && !names.get(index).isEmpty()) return names.get(index);
+        if (!names.isEmpty() && !names.get(0).isEmpty()) return names.get(0);
         return "Desconocido";
     }
+
+    private static long horizontalDistSqr(BlockPos a, BlockPos b) {
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz;
+    }
 }
